In the option row content, the work for a single option is spelled out inline in the loop. The steps that set up and collect a value source appear twice, and the rule that an item is enabled only when active and available appears once for LIGHT and again for every other option. A later change to either can easily reach one copy and miss the other, and bare numbers such as 2 carry several meanings. Please restructure this so each rule is stated once and the numbers explain themselves. What is shown, and how callers set the content up, must stay the same.

The loop over the options does three jobs in a row for each EftOption. It remembers and collects an active source, it remembers and collects an available source, and it chooses between LightOptionItem and EftOptionItem. All of that sits deep inside the switch in invoke, between the group that wraps the loop and the end of the layout node. The row layout and the item logic have nothing to do with each other, yet they have to be read together.

The two source sections are the clearest problem. Each asks the composer whether the store and the ordinal changed, reads the remembered value, builds an OptionStateLambda when needed, fills target and item, issues the store fence and hands the object back to the composer. Only three things differ: the number given to OptionStateLambda, the store, and the initial value, which is false for active and true for available. Everything else has to be kept equal by hand.

The enabling rule has the same weakness. LIGHT passes active and available joined by a logical and, and the generic branch writes the same expression again. The comment above the generic branch even says it uses the same rule, which tells me the rule is meant to be one thing. If someone adds a condition to one branch, the other silently disagrees, and nothing in the code would point that out.

The numbers add to the confusion. In these lines 2 is the mode that has content, the OptionStateLambda case for the active source, and the bit for an unchanged scope. For that last use there is already a local called unchangedFlag, but the line that sets the flags writes a literal 2 next to changedFlag. I want a name for each meaning, so that a reader never has to work out which 2 is meant.

My plan is to keep the row and its layout node in invoke and give the per-option work two private static methods. collectOptionState covers one source from the change check to the collected State. emitOption takes the two states and emits one item. The loop then reads as two collections followed by one emission, and each rule lives in exactly one place.

I consider moving the whole mode 2 body out of the switch as well, but that gains little. The row frame appears once and is already a straight sequence, so moving it would mean passing the scope, composer and flags around without removing any repetition. I also decide against replacing the untyped payload fields with typed ones. The code in ViewUtils constructs this lambda with the literal 2 and then assigns the six fields directly, and that way of setting it up has to go on working.

Composer order is the main constraint. Remembered slots are positional, so every pass must make the same calls in the same sequence. collectOptionState performs the store check, the ordinal check, the rememberedValue read, the optional update and then collectAsState, in the sequence each section uses now. The loop calls it for active first and for available second. I open no extra group around the helper, because that would change the structure the composer records for no benefit.

The non-short-circuit operator between the two changed calls also has to stay. Each changed call probably records the value it is given, so skipping the ordinal check whenever the store has changed would shift what later reads see. It is easy to tidy that single bar into a double one by accident, so I put a comment beside it in the shared method.

The constant 48 passed to collectAsState needs a moment's thought, since the initial value becomes a parameter. That argument is probably a set of hints about which inputs can change between passes. Each call in the loop always supplies the same initial value, false for active and true for available, so a hint that was right for the inline calls is still right for the helper. I keep both 48 and the trailing 2 as they are.

For the enabling rule I compute one boolean at the top of emitOption and keep the logical and, with active on the left. When active is false, a generic option does not read the available state today, and that should remain so, because a read probably subscribes the surrounding content to that state. LIGHT reads available separately anyway, since it also passes availability on its own. So neither branch starts reading a state it does not read now.

Take LIGHT as the selected option with active true and available false. The present branch passes selected true, enabled false and available false to LightOptionItem.show, together with the style's lightStyle. With emitOption, enabled is computed as true and false, giving false, and the same three values arrive. For another option that is not selected, with both states true, EftOptionItem.show gets selected false and enabled true under either arrangement, followed by the same literal false.

On a first pass nothing is remembered, so the value equals the empty marker and a source is built. The active call uses case 2 with activeStore and the available call uses case 3 with availableStore, exactly as the inline sections do. Before a source delivers anything, active reads false and available reads true, so the item starts out disabled. On a later pass with the same store and option, neither check reports a change and the remembered object is reused.

A few smaller points follow from the move. The style object is only dereferenced inside the LIGHT branch now, so I pass the whole style along and read lightStyle there, not in the loop. The continue becomes an else, and the two branches share one endReplaceGroup while keeping their own start keys. The field comment calls viewModel and onLongClick simply the stores; since the names now separate the sources, I say which store feeds which. The header gets a matching remark about LIGHT sharing the rule.

A test should pin down the values handed to the two item composables for the four combinations of active and available, once for LIGHT and once for another option, with selection both on and off. It should also recompose with unchanged inputs and confirm that no new OptionStateLambda is built, then swap one store and confirm that only that store's source is rebuilt. Finally, a mode other than 2 must still throw IllegalStateException with the present message, since that branch keeps its behaviour.

@@ -2,9 +2,10 @@
  * Emits Compose content whose shape is chosen by mode, and only mode 2 has content. Mode 2 lays
  * out a full-width, centred, padded row with one item per EftOption in a list. For each option it
  * remembers two value sources built from a store and the option, and collects them as State. These
- * states, the selected option and a callback decide how each item is shown, and LIGHT gets its own
- * item composable. The payload fields are untyped and are cast inside invoke, so they must hold
- * the types that mode reads; any other mode throws IllegalStateException.
+ * states, the selected option and a callback decide how each item is shown. LIGHT gets its own
+ * item composable but is enabled under the same rule as the others. The payload fields are untyped
+ * and are cast inside invoke, so they must hold the types that mode reads; any other mode throws
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -30,14 +31,25 @@
 
 // Compose content lambdas; the mode selects which content is emitted.
 public final class ComposeContentLambda4 implements Function3 {
+    // The only mode that has content: the row of options.
+    private static final int MODE_OPTION_ROW = 2;
+    // OptionStateLambda cases that build the active and the available source of an option.
+    private static final int ACTIVE_SOURCE = 2;
+    private static final int AVAILABLE_SOURCE = 3;
+    // Bits ORed into the changed flags for the scope, depending on whether the composer reports it
+    // changed.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
     /**
      * Fixed at construction and read by the switch in invoke to pick which content is emitted.
      */
     public final int mode;
     /**
-     * In mode 2 these fields are read as follows: onClick is the List of options, viewModel and
-     * onLongClick are the stores, intervalState is the selected option, optionsState is the style
-     * and valueState is the selection callback.
+     * In mode 2 these fields are read as follows: onClick is the List of options, onLongClick is
+     * the store of the active source and viewModel the store of the available source,
+     * intervalState is the selected option, optionsState is the style and valueState is the
+     * selection callback.
      */
     public Object onClick;
     public Object viewModel;
@@ -76,13 +88,8 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
-        // Bits ORed into flags for the scope: 4 when the composer reports it changed, 2 when it
-        // did not.
-        int changedFlag = 4;
-        int unchangedFlag = 2;
         switch (mode) {
-            case 2:
+            case MODE_OPTION_ROW:
                 {
                     Iterable options = (List) this.onClick;
                     OptionStateStore activeStore = (OptionStateStore) this.onLongClick;
@@ -97,7 +104,7 @@
                     // The composer is asked about the scope only when neither bit of mask 6 is
                     // set. For example, flags 0 with a changed scope becomes 4.
                     if ((flags & 6) == 0) {
-                        flags |= !((ComposeContextImpl) composer).changed(scope) ? 2 : changedFlag;
+                        flags |= !((ComposeContextImpl) composer).changed(scope) ? SCOPE_UNCHANGED : SCOPE_CHANGED;
                     }
                     // With 0x13 = 19, compose is requested unless exactly 2 and 16 are set among
                     // 1, 2 and 16. For example, flags 18 yields false and flags 4 yields true.
@@ -136,59 +143,11 @@
                         // stays grouped.
                         composerImpl.startReplaceGroup(1787307492);
                         for (EftOption option : (Iterable<EftOption>) options) {
-                            // The source is rebuilt when the store or the option's ordinal
-                            // changed, or when nothing is remembered yet. The remembered slots are
-                            // read in the same order on every pass, so the calls must keep this
-                            // order.
-                            boolean activeChanged = composerImpl.changed(activeStore) | composerImpl.changed(option.ordinal());
-                            Object activeSource = composerImpl.rememberedValue();
-                            if (activeChanged || activeSource == empty) {
-                                // OptionStateLambda case 2 builds the active source and case 3
-                                // builds the available source.
-                                OptionStateLambda lambda = new OptionStateLambda(2);
-                                activeSource = lambda;
-                                lambda.target = activeStore;
-                                lambda.item = option;
-                                // Makes the lambda's field writes visible before the object is
-                                // stored in the composer.
-                                VarHandle.storeStoreFence();
-                                composerImpl.updateRememberedValue(activeSource);
-                            }
-                            // Reads as false until the source supplies a value.
-                            State activeState = SnapshotStateKt.collectAsState((ValueSource) activeSource, Boolean.FALSE, null, composerImpl, 48, 2);
-                            boolean availableChanged = composerImpl.changed(availableStore) | composerImpl.changed(option.ordinal());
-                            Object availableSource = composerImpl.rememberedValue();
-                            if (availableChanged || availableSource == empty) {
-                                OptionStateLambda lambda = new OptionStateLambda(3);
-                                availableSource = lambda;
-                                lambda.target = availableStore;
-                                lambda.item = option;
-                                VarHandle.storeStoreFence();
-                                composerImpl.updateRememberedValue(availableSource);
-                            }
-                            // Reads as true until the source supplies a value.
-                            State availableState = SnapshotStateKt.collectAsState((ValueSource) availableSource, Boolean.TRUE, null, composerImpl, 48, 2);
-                            // LIGHT uses its own group key and item. It is enabled only when both
-                            // active and available, and it also receives availability and
-                            // style.lightStyle.
-                            if (option == EftOption.LIGHT) {
-                                composerImpl.startReplaceGroup(-1396464146);
-                                LightOptionItem.show(option == selectedOption,
-                                        (Boolean) activeState.getValue() && (Boolean) availableState.getValue(),
-                                        (Boolean) availableState.getValue(), SizeKt.fillMaxSize(modifier, 1.0F),
-                                        onSelect, true, style.lightStyle, composerImpl, 199680);
-                                composerImpl.endReplaceGroup();
-                                // Skips the generic item so LIGHT is emitted only once.
-                                continue;
-                            }
-                            // All other options share this group key and are enabled under the
-                            // same rule.
-                            composerImpl.startReplaceGroup(-1395972548);
-                            boolean selected = option == selectedOption;
-                            EftOptionItem.show(option, selected,
-                                    (Boolean) activeState.getValue() && (Boolean) availableState.getValue(), false,
-                                    SizeKt.fillMaxSize(modifier, 1.0F), onSelect, true, composerImpl, 1597440, 8);
-                            composerImpl.endReplaceGroup();
+                            // The remembered slots are read in the same order on every pass, so
+                            // active must stay ahead of available.
+                            State activeState = collectOptionState(composerImpl, ACTIVE_SOURCE, activeStore, option, Boolean.FALSE);
+                            State availableState = collectOptionState(composerImpl, AVAILABLE_SOURCE, availableStore, option, Boolean.TRUE);
+                            emitOption(composerImpl, option, option == selectedOption, activeState, availableState, onSelect, style);
                         }
                         composerImpl.endReplaceGroup();
                         composerImpl.endNode();
@@ -198,8 +157,51 @@
                     return unit;
                 }
             default:
-                // Reached for mode 0 and every other mode except 2.
+                // Reached for mode 0 and every other mode except MODE_OPTION_ROW.
                 throw new IllegalStateException("ComposeContentLambda4: no such case");
         }
     }
+
+    /**
+     * Remembers the source that OptionStateLambda builds for sourceCase and collects it as State,
+     * which reads as initial until the source supplies a value.
+     */
+    private static State collectOptionState(ComposeContextImpl composer, int sourceCase,
+            OptionStateStore store, EftOption option, Boolean initial) {
+        // Both checks must run on every pass, so they are not short-circuited.
+        boolean changed = composer.changed(store) | composer.changed(option.ordinal());
+        Object source = composer.rememberedValue();
+        // The source is rebuilt when an input changed or when nothing is remembered yet.
+        if (changed || source == ComposerDefaults.EMPTY) {
+            OptionStateLambda lambda = new OptionStateLambda(sourceCase);
+            source = lambda;
+            lambda.target = store;
+            lambda.item = option;
+            // Makes the lambda's field writes visible before the object is stored in the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(source);
+        }
+        return SnapshotStateKt.collectAsState((ValueSource) source, initial, null, composer, 48, 2);
+    }
+
+    /**
+     * Emits the item of one option. Every option is enabled only when both active and available.
+     */
+    private static void emitOption(ComposeContextImpl composer, EftOption option, boolean selected,
+            State activeState, State availableState, Callback onSelect, OptionStyle style) {
+        boolean enabled = (Boolean) activeState.getValue() && (Boolean) availableState.getValue();
+        Modifier itemModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        // LIGHT has its own group key and item, which also receives availability and
+        // style.lightStyle. All other options share the second key.
+        if (option == EftOption.LIGHT) {
+            composer.startReplaceGroup(-1396464146);
+            LightOptionItem.show(selected, enabled, (Boolean) availableState.getValue(), itemModifier,
+                    onSelect, true, style.lightStyle, composer, 199680);
+        } else {
+            composer.startReplaceGroup(-1395972548);
+            EftOptionItem.show(option, selected, enabled, false, itemModifier, onSelect, true,
+                    composer, 1597440, 8);
+        }
+        composer.endReplaceGroup();
+    }
 }
